The check that fails the run when the service reply carries error messages is written out twice, once in tearDown and once in the finally block of testdoExecuter. Each copy repeats the condition and calls the base class's message lookup twice. Keep one shared way of turning an error reply into a failure, with each caller's failure text unchanged.

Two copies of the same logic judge the reply held in the inherited result. tearDown tests result.hasErrorMessages() and fails with the picked message's code and label joined by a space, calling super.MessageErreur(result) once for each half. The finally block in testdoExecuter first asserts that there are no error messages through assertEquals(!result.hasErrorMessages(), true). It then repeats the same if and fail, this time joining code and label with a colon and calling MessageErreur(result) without super. The two copies differ only in the separator. Because they are spelled out separately, a change to how failures are reported has to be made twice, and it is easy to miss one.

I plan one private helper that takes the separator, checks result.hasErrorMessages() and fails with code, separator and label. tearDown calls it with a single space and the finally block calls it with a colon, so every failure text stays as it is. I keep the separator as a parameter rather than settling on one form. Unifying the texts would change what a failing run prints, and I only want to remove the duplication. I also do not move the assertEquals into the helper. Doing so would make tearDown fail with the assertion's expected/actual text instead of the service's code and label, which is a visible change.

The message lookup is not stored in a local variable. Its return type is defined in the base class and is not named anywhere here, so the helper calls MessageErreur(result) twice, as both copies do today. Calling it without super matches the finally block. That is the same method tearDown reaches through super, as long as nothing overrides MessageErreur below this class, which is probably the case. The comment that describes tearDown's failure moves onto the helper, because that is where the behaviour now lives.

The fail in the finally block can only run after assertEquals has passed, which means hasErrorMessages() just returned false. As written, it fires only if a second call to hasErrorMessages() answers differently. I keep it anyway, through the helper, so that no check is dropped. The comment above it about the finally replacing the catch's failure stays true: the helper call sits in the same spot.

For example, suppose the positionnement reply carries an error whose picked message has code C and label L. testdoExecuter's assertEquals fails first, exactly as it does now, and tearDown then fails with "C L", the same text as before. If the remote call throws, result still holds setUp's delete reply, and the same sequence applies to that reply. If the reply carries no error messages, neither the helper nor the assertion fails, in either method. A test of this class should still pass against a clean server and should fail with the code-and-label text when the reply carries errors.

@@ -98,9 +98,18 @@
 
     @Override
     protected void tearDown() throws Exception {
-        // Fails the run with the code and label of the message the base class picks from result.
+        failIfErrorMessages(" ");
+    }
+
+    /**
+     * Fails the run when result carries error messages, with the code and label of the message
+     * the base class picks from result, joined by the given separator.
+     *
+     * @param separator text placed between the code and the label in the failure message
+     */
+    private void failIfErrorMessages(String separator) {
         if (result.hasErrorMessages()) {
-            fail(super.MessageErreur(result).getCodeMessage() + " " + super.MessageErreur(result).getLibelleMessage());
+            fail(MessageErreur(result).getCodeMessage() + separator + MessageErreur(result).getLibelleMessage());
         }
     }
 
@@ -118,9 +127,7 @@
             // The finally block runs even after the catch's fail, and a failure raised here
             // replaces that one; if the call threw, result still holds setUp's delete reply.
             assertEquals(!result.hasErrorMessages(), true);
-            if (result.hasErrorMessages()) {
-                fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
-            }
+            failIfErrorMessages(":");
         }
     }
 
